The speech bar tests say too little about what happens to a phrase once it has been understood. No test follows an understood phrase in the immersive text machine through its timer and closing animations back to hidden, or shows the same phrase a second time. None checks that the plain speech bar reports a different phrase replacing the one on display. The immersive test also stops at the final hidden state, so a stray state reported after it goes unnoticed. Please cover these cases, since they are what a user sees in ordinary conversation, and keep every existing check.

The immersive test sets up a machine, a LinkedBlockingQueue of State and a local next that polls the queue for up to five seconds. Its name says what it is about: refusing out-of-order events and keeping the question mark while listening. It ends by posting DisappearingAnimationFinished, reading Hidden and returning. From its name and its ending I take it that the full path through Shrinking and Disappearing is probably walked only for the question mark. An understood phrase deserves that walk too, because it is the ordinary outcome of a conversation.

The ending has a weakness of its own. Once next has returned Hidden, nobody reads the queue again. Suppose the machine wrongly reports Shrinking straight after that Hidden. Today next gives Hidden, the assertion holds, the method returns, and Shrinking stays in the queue unread. The test passes although the text would start an animation nobody asked for.

I see two ways to check that nothing follows. One is to poll once more and expect null, but with the present poll that costs five full seconds on every good run, and a shorter wait could miss a late report. The other is the method the comment above the test already describes: follow up with an event that is accepted, and require the next state to be the accepted one's, since the machine handles events in order. I post NotUnderstood after the final Hidden and expect Text with "?" and NOT_UNDERSTOOD_DURATION. In the faulty case above, next then returns Shrinking and the assertion fails. On a good machine it returns the question mark without waiting out any timeout. It also shows that a completed cycle leaves the machine ready for new speech.

For the understood phrase I want a separate test rather than more steps in the existing one, whose subject is refusal. It starts from Hidden, posts Understood("hello robot"), and expects Text with that phrase and UNDERSTOOD_DURATION_SHORT. Then TextTimerFinished must give Shrinking, ShrinkingAnimationFinished must give Disappearing, and DisappearingAnimationFinished must give Hidden. The existing ending already pins the last two steps. That the timer starts the shrinking for an understood phrase as well is my inference from both being State.Text, so it still has to be confirmed against the machine.

I run that cycle twice with the same phrase on the same machine. People repeat themselves to a robot, and a machine that remembered the last phrase and suppressed it would pass a single round. In the second round, such a machine would report nothing for Understood, next would return null after its five seconds, and the comparison with Text would fail. The second round also starts from a Hidden reached through the animations, not from the initial report, so the two ways of being hidden are held to the same behaviour.

The plain speech bar has the matching gap. Its existing test is named for dropping repeated states, and dropping can go wrong by dropping too much. The new case pushes Listening, then "hello robot", "goodbye robot", "goodbye robot" again and finally "hello robot". I expect four transitions: NotListening to Listening, Listening to the first phrase, the first phrase to the second, and the second back to the first. If the machine treated any Understood after an Understood as a repeat, only the first two would appear. If it remembered every phrase it had shown, the last would be missing. If it dropped nothing, there would be a fifth. Comparing the whole list catches all three faults, and because this machine reports during push, as the header says, no queue is needed. That a different phrase counts as a change is what I expect from its equality-based dropping, and the run has to bear it out.

With a second immersive test, the queue and the polling function are needed twice. I move them into a small private function that subscribes to a given machine and hands back a function reading the next state. Each test keeps that function in a local called next, so the existing next() calls read as before, and the five-second limit and the use of toState do not change. A wrapper class around the machine would do as well, but it would have to forward post as well, which adds code without making the tests clearer.

The subscription still happens before any event is posted, and that order matters: the tests expect the initial Hidden as the first report, and it has to land in the queue before the phrase does. Both immersive tests therefore read and check that Hidden first. Each test also builds its own machine and its own queue, so no leftover state can leak from one to the other.

The header comment describes how the two machines are exercised, so it should mention that understood phrases are now followed up to what replaces or ends them. The rest of it stays true, including the blocking queue and the first report. Nothing outside the tests needs to change, and no existing assertion is weakened: the end of the immersive test only gains one more check after the one it already has.

@@ -3,7 +3,8 @@
  * takes events through push and reports each transition to its subscriber; an event that leads to
  * no change reports nothing, and the list is complete as soon as the last push returns.
  * ImmersiveTextStateMachine takes events through post and reports asynchronously, so its target
- * states are collected on a blocking queue; its first report is Hidden.
+ * states are collected on a blocking queue; its first report is Hidden. In both machines an
+ * understood phrase is also followed up to what replaces or ends it.
  */
 package com.telverel.qi.sdk.design.speechbar
 
@@ -15,6 +16,16 @@
 import java.util.concurrent.TimeUnit
 
 class SpeechBarStateMachinesTest {
+
+    /**
+     * Subscribes to the machine and returns a function that takes the next target state reported,
+     * or null when none comes within five seconds.
+     */
+    private fun observeStates(machine: ImmersiveTextStateMachine): () -> State? {
+        val states = LinkedBlockingQueue<State>()
+        machine.subscribe { states.put(it.toState) }
+        return { states.poll(5, TimeUnit.SECONDS) }
+    }
 
     @Test
     fun hearingShowsOnlyWhileListeningAndRepeatedStatesAreDropped() {
@@ -44,6 +55,27 @@
         ), seen)
     }
 
+    @Test
+    fun anotherUnderstoodPhraseReplacesTheOneShown() {
+        val machine = SpeechBarStateMachine()
+        val seen = mutableListOf<Transition<SpeechBarState>>()
+        machine.subscribe { seen += it }
+
+        // Only a phrase equal to the one shown is dropped; returning to an earlier one is a change.
+        machine.push(SpeechBarEvent.Listening)
+        machine.push(SpeechBarEvent.Understood("hello robot"))
+        machine.push(SpeechBarEvent.Understood("goodbye robot"))
+        machine.push(SpeechBarEvent.Understood("goodbye robot"))
+        machine.push(SpeechBarEvent.Understood("hello robot"))
+
+        assertEquals(listOf(
+            Transition(SpeechBarState.NotListening, SpeechBarState.Listening),
+            Transition(SpeechBarState.Listening, SpeechBarState.Understood("hello robot")),
+            Transition(SpeechBarState.Understood("hello robot"), SpeechBarState.Understood("goodbye robot")),
+            Transition(SpeechBarState.Understood("goodbye robot"), SpeechBarState.Understood("hello robot"))
+        ), seen)
+    }
+
     /**
      * Each refused event is followed by an accepted one: the next state seen must be the accepted
      * one's, as the machine handles its events in order.
@@ -51,9 +83,7 @@
     @Test
     fun immersiveTextRefusesOutOfOrderEventsAndKeepsTheQuestionMarkWhileListening() {
         val machine = ImmersiveTextStateMachine()
-        val states = LinkedBlockingQueue<State>()
-        machine.subscribe { states.put(it.toState) }
-        fun next() = states.poll(5, TimeUnit.SECONDS)
+        val next = observeStates(machine)
         assertEquals(State.Hidden, next())
 
         // In Hidden, TextTimerFinished and Listening yield no state; Understood shows the text
@@ -82,5 +112,27 @@
         assertEquals(State.Disappearing, next())
         machine.post(Event.DisappearingAnimationFinished)
         assertEquals(State.Hidden, next())
+        // The next state seen is the new question mark, so no stray state came after Hidden.
+        machine.post(Event.NotUnderstood)
+        assertEquals(State.Text("?", SpeechBarConstants.NOT_UNDERSTOOD_DURATION), next())
+    }
+
+    @Test
+    fun immersiveTextClosesAnUnderstoodPhraseAfterItsTimerAndShowsItAgain() {
+        val machine = ImmersiveTextStateMachine()
+        val next = observeStates(machine)
+        assertEquals(State.Hidden, next())
+
+        // The same phrase goes through twice: having been shown before must not hold it back.
+        repeat(2) {
+            machine.post(Event.Understood("hello robot"))
+            assertEquals(State.Text("hello robot", SpeechBarConstants.UNDERSTOOD_DURATION_SHORT), next())
+            machine.post(Event.TextTimerFinished)
+            assertEquals(State.Shrinking, next())
+            machine.post(Event.ShrinkingAnimationFinished)
+            assertEquals(State.Disappearing, next())
+            machine.post(Event.DisappearingAnimationFinished)
+            assertEquals(State.Hidden, next())
+        }
     }
 }
